When the picker has only a cached language and no list, the fetch that follows always selects the first fetched language, even if the cached one is on offer. Keep the cached choice when the fetched list contains it, and let callers of refresh optionally say which language to keep. A plain refresh() must behave as today.

With an empty list, the view model publishes the value of Preferences.getCachedLanguage() as the selection and then calls refresh(). Once a non-empty list arrives without an error, refresh sets language to languages2[0], and its comment says outright that this replaces any cached choice. The cause is that refresh never checks which language was selected, so a choice the user made earlier is discarded even though the new list still offers it.

I give refresh an optional preferredLanguage parameter that defaults to null, and the empty-list path passes the cached language to it. Reading the preference inside refresh would be shorter, but it would also change every plain refresh(). ChangeLanguageFragment calls viewModel.refresh() without arguments and should keep getting the first fetched language. I add @JvmOverloads so that the version without arguments also remains available to Java code.

Suppose the cached language is B and the fetched list is A, B, C. The present code selects A, whereas the new code selects B. If the cached language is D, which that list lacks, both select A. A null preferredLanguage also leads to languages2[0], so an empty cache needs no special handling by the caller. The existing condition on error and data still guards the selection, so a failed or empty fetch never reaches it and the cached language already published stays in place.

The match relies on contains, and therefore on the equality of Language. A cached instance is probably a different object from the fetched one, so it is worth checking that Language compares by value; without that, the selection would simply fall back to the first entry as it does now. Tests should pin down four cases: a preferred language in the middle of the list, one missing from the list, a null one, and refresh() without arguments. The comment about replacing the cached choice has to change too, because it no longer holds in every case.

@@ -45,12 +45,21 @@
                 mutableState.value = LanguageState(Preferences.getCachedLanguage(), languages22)
                 // refresh runs in its own coroutine, so the state briefly holds the cached
                 // language and an empty list until the fetch completes.
-                refresh()
+                // Passing the cached language on keeps it selected if the fetched list
+                // contains it.
+                refresh(Preferences.getCachedLanguage())
             }
         }
     }
 
-    fun refresh() {
+    /**
+     * Fetches the language list and publishes it together with a selection.
+     *
+     * @param preferredLanguage the language to select if the fetched list contains it; when it is
+     * null or missing from the list, the first fetched language is selected.
+     */
+    @JvmOverloads
+    fun refresh(preferredLanguage: Language? = null) {
         viewModelScope.launch(Dispatchers.IO) {
             val storeInfo2 = dataRepository.fetchLanguageList2()
 
@@ -58,8 +67,12 @@
             if (storeInfo2.error == null && !storeInfo2.data.isNullOrEmpty()) {
                 val languages2 = storeInfo2.data!!
 
-                // The first fetched language becomes the selection, replacing any cached choice.
-                val language = languages2[0]
+                // The preferred language is selected only if the fetched list contains it;
+                // otherwise the first fetched language becomes the selection.
+                val language = if (preferredLanguage != null && languages2.contains(preferredLanguage))
+                    preferredLanguage
+                else
+                    languages2[0]
                 val languages11 = ArrayList<Language>()
                 for (language1 in languages2) {
                     languages11.add(language1)
